`StateValueFlow` can only be overwritten blindly. `setValue` replaces whatever is stored, so a caller whose new value depends on the old one must obtain the old value first, and a value set by another thread in between is silently lost. Callers need to:

- read the current value directly;
- replace it only if it still equals an expected value, and learn whether that held;
- derive a new value from the current one without losing concurrent changes, getting back the old or the new value if they want it.

Null must work as an ordinary value throughout. `setValue` and existing collectors must behave as they do now.

Today `setValue` takes a value, turns null into `FlowSymbols.NULL`, and enters the monitor. There it returns early if the stored state equals the new one, and otherwise stores the new state. The only question it asks about the old state is whether it equals the new one. A caller has no means of saying which old value its new value was computed from, so `setValue` cannot notice that the computation is out of date.

A counter shows the damage. Suppose the stored value is 5 and two threads each want to add one. Both learn that the value is 5, and both compute 6. The first `setValue(6)` stores 6 and notifies the collectors. The second `setValue(6)` finds that 6 equals the current state and returns without doing anything. The flow ends at 6 instead of 7, and neither caller gets any hint, because `setValue` returns nothing.

The loss is worse when the values are composite. If one thread changes one part of a value and another thread changes a different part, the later `setValue` wins and the earlier change disappears. Callers could guard every write with a lock of their own, but that only works if every writer uses the same lock, and this class already has a monitor that every `setValue` goes through. The comparison belongs inside that monitor.

So I move the body of `setValue` into a private `replaceState(expected, newState)` that returns a Boolean. Inside the same `synchronized` block it reads the state once and returns false if an expected state is given and does not match. After that it proceeds as before: an equal new state returns true without notifying anyone, and a different one is stored. `setValue` passes null as `expected`, which means there is no condition, so its path through the block makes the same decisions as now.

The tempting shortcut is to call `compareAndSet` on `STATE_UPDATER` directly, since the updater is already there. That is wrong for two reasons. First, it compares by identity, while the existing check compares with `==`, so two equal boxed numbers could fail to match. Second, it works outside the monitor. `setValue` checks and then stores under the lock, so an atomic swap made outside the lock could land between those two steps and be overwritten. It would also leave `sequence` untouched, and the collectors would not be notified.

For deriving a value I choose an optimistic loop: read the state, run the caller's function without holding the lock, and try `replaceState` with the state that was read. If another thread has changed the value in the meantime, the attempt returns false and the function runs again on the newer value. In the counter example, the second thread's attempt now fails because 5 no longer equals the stored 6. It then reads 6, computes 7 and stores it.

The alternative is to run the caller's function inside the monitor, which would need no retry. I reject it because unknown code would then run while the monitor is held. A slow function would block every other setter, and a function that waits for another thread could deadlock if that thread needs this flow. The cost of the loop is that the function may run more than once, so its documentation has to say that it should have no side effects. If the function throws, the exception reaches the caller before `replaceState` is called, so nothing is stored.

Null needs care, because it now has two meanings close to each other. In `replaceState` a null `expected` means no condition, but for a caller of `compareAndSet` null is a legitimate expected value. The public function therefore masks both of its arguments first. With a current value of 5, `compareAndSet(null, 7)` compares `FlowSymbols.NULL` with 5, returns false and leaves 5 in place. With a current value of null, the same call stores 7 and returns true. Without the masking, the first call would overwrite the 5 unconditionally.

The reverse translation matters just as much. Collectors already receive null instead of `FlowSymbols.NULL`, because the loop in `load` translates the state before calling the collector. The direct read, the argument given to the caller's function and the returned old or new value all need the same translation, or the internal symbol would leak out. I put both directions into `mask` and `unmask` and let `load` use `unmask` too, so the rule is written once. The result for collectors is the same expression as before.

The equality rules have one consequence worth documenting. If the expected value and the new value both equal the current one, `compareAndSet` returns true, but nothing is stored and nobody is notified. The true result means that the expectation held, not that the value changed. This follows the existing rule that setting an equal value changes nothing. The expected check also accepts the identical instance before it calls `equals`. That is cheaper in the common uncontended case, and it keeps the retry loop from spinning forever on a value whose `equals` does not even accept itself.

The notification protocol stays as it is, but its exits have to report success. When a setter arrives while `sequence` is odd, for example 1, it raises it to 3 and leaves the notifying to the running pass. Its state is already stored at that point, so this exit returns true. The exit at the end of a pass, where `sequence` goes back to even, returns true as well. As with `setValue`, a true result therefore does not promise that every collector has been resumed yet. A failed comparison returns before `sequence` is touched, so it cannot trigger an extra pass.

The direct read is a plain `STATE_UPDATER.get` followed by `unmask`, without the lock. `load` already reads the state that way, and a lock would add nothing, because the value can change as soon as the lock is released. Its comment points callers to `update` when the next value depends on the one they read. I offer three forms of the derived update: one that returns nothing, one that returns the value it replaced and one that returns the value it produced. A separate read after the update could already see a later value from another thread. `update` simply delegates to `updateAndGet`.

The signature of `setValue` does not change, so its callers, including `invoke`, should need no adjustment. The class has supertypes, and I still have to check that none of them declares a member that clashes with one of the new names. The comment at the top credits `setValue` alone with storing and notifying, which would no longer be accurate, so it has to describe `replaceState` and its callers instead.

Tests should pin down the lost update first: several threads each increment the counter many times through `update`, and the final value must equal the total number of increments. One deterministic test can force a retry by calling `setValue` from inside the function on its first run only, and then check that the second run receives that newer value. Further cases should cover a mismatch that returns false with no emission, a match on equal but distinct instances, the three-way equal case, and null as the expected, new and current value. A last one should check that a collector parked in `load` is resumed after a successful `compareAndSet`, just as it is after `setValue`.

@@ -2,10 +2,13 @@
  * Holds a single current value and lets any number of collectors suspend until it changes. Each
  * collector in `load` claims a `StateSlot` whose atomic state encodes its status: null means free,
  * `NONE` means idle, `PENDING` means an update waits, and a `SuspendedWaiter` means the collector
- * is parked. `setValue` stores the new value and then walks the slots, marking each one pending or
- * resuming its parked waiter. The `sequence` counter lets concurrent setters hand their
- * notification work to the pass already running. Collectors compare the value they last emitted
- * with the current one, so rapid updates can be merged and intermediate values skipped.
+ * is parked. Every write goes through `replaceState`, which stores the new value and then walks the
+ * slots, marking each one pending or resuming its parked waiter. `setValue` writes unconditionally,
+ * `compareAndSet` only over an expected value, and `update` and its variants retry until their
+ * result replaces the very value it was computed from. The `sequence` counter lets concurrent
+ * setters hand their notification work to the pass already running. Collectors compare the value
+ * they last emitted with the current one, so rapid updates can be merged and intermediate values
+ * skipped.
  */
 package app.core
 
@@ -27,6 +30,12 @@
      */
     @JvmField
     var sequence = 0
+
+    /**
+     * The value at this moment. Another thread may replace it right after the read, so a new value
+     * that depends on it should be stored with [update] or [compareAndSet], not [setValue].
+     */
+    fun currentValue(): Any? = unmask(STATE_UPDATER.get(this))
 
     /**
      * Emitting through this callback is the same as assigning the value.
@@ -81,7 +90,7 @@
                 // On the first pass `oldState` is null, so the current value is always delivered
                 // once; after that only values that are not equal to the last one are emitted.
                 if (oldState == null || oldState != newState) {
-                    val unmaskedState = if (newState === FlowSymbols.NULL) null else newState
+                    val unmaskedState = unmask(newState)
                     collector.invoke(unmaskedState)
                     oldState = newState
                 }
@@ -120,14 +129,69 @@
     }
 
     fun setValue(value: Any?) {
-        // Null is stored as `FlowSymbols.NULL` so that the stored state is never null and can
-        // still be compared.
-        val newState = value ?: FlowSymbols.NULL
+        replaceState(null, mask(value))
+    }
+
+    /**
+     * Stores [value] only if the current value is equal to [expected], and returns whether it was.
+     * When both are equal to the current value the result is true, but nothing is stored and no
+     * collector is notified.
+     */
+    fun compareAndSet(expected: Any?, value: Any?): Boolean =
+        replaceState(mask(expected), mask(value))
+
+    /**
+     * Replaces the current value with the result of applying [transform] to it, without losing a
+     * value that another thread stores in the meantime. In that case [transform] runs again on the
+     * newer value, so it should have no side effects. If it throws, nothing is stored.
+     */
+    fun update(transform: (Any?) -> Any?) {
+        updateAndGet(transform)
+    }
+
+    /**
+     * Same as [update], but returns the value that [transform] was finally applied to.
+     */
+    fun getAndUpdate(transform: (Any?) -> Any?): Any? {
+        while (true) {
+            val oldState = STATE_UPDATER.get(this)
+            val newState = mask(transform(unmask(oldState)))
+            if (replaceState(oldState, newState)) return unmask(oldState)
+        }
+    }
+
+    /**
+     * Same as [update], but returns the value that [transform] finally produced.
+     */
+    fun updateAndGet(transform: (Any?) -> Any?): Any? {
+        while (true) {
+            val oldState = STATE_UPDATER.get(this)
+            val newState = mask(transform(unmask(oldState)))
+            if (replaceState(oldState, newState)) return unmask(newState)
+        }
+    }
+
+    // Null is stored as `FlowSymbols.NULL` so that the stored state is never null and can still be
+    // compared.
+    private fun mask(value: Any?): Any = value ?: FlowSymbols.NULL
+
+    private fun unmask(state: Any): Any? = if (state === FlowSymbols.NULL) null else state
+
+    /**
+     * Stores [newState] and notifies the collectors. A non-null [expected] makes this conditional:
+     * if the current state is not equal to it, nothing changes and the result is false. Both
+     * arguments are masked states, so a null [expected] never stands for an expected null value.
+     */
+    private fun replaceState(expected: Any?, newState: Any): Boolean {
         var nextSequence = 0
         var currentSlots: Array<StateSlot?>? = null
         synchronized(this) {
+            // The comparison and the store happen under one lock, so no other setter can get in
+            // between them.
+            val current = STATE_UPDATER.get(this)
+            if (expected != null && expected !== current && expected != current) return false
             // Setting a value equal to the current one changes nothing and notifies no one.
-            if (STATE_UPDATER.get(this) == newState) return
+            if (current == newState) return true
             STATE_UPDATER.set(this, newState)
             nextSequence = sequence
             // Example: sequence 0 becomes 1 and this caller notifies. A second setter during that
@@ -136,7 +200,7 @@
             if ((nextSequence and 1) != 0) {
                 // Another caller is already notifying the collectors and will see this value
                 sequence = nextSequence + 2
-                return
+                return true
             }
             nextSequence++
             sequence = nextSequence
@@ -182,7 +246,7 @@
                 // again.
                 if (sequence == nextSequence) {
                     sequence = nextSequence + 1
-                    return
+                    return true
                 }
                 currentSlots = slots
                 nextSequence = sequence
